Outcome keeps three length-prefixed buffers (track 1, track 2 and DSSummary3), each next to a separate int count. Nothing connects a count to its buffer. A caller that wants the meaningful bytes has to slice the array itself and trust that the count fits. A callee that fills a buffer has to remember to set the count in a separate step. Outcome should let callers read just the valid bytes of each buffer and write bytes and count in one step. It should reject data that does not fit, and report whether the current counts are consistent with their buffers.

Outcome is a mutable holder that the kernel managers fill in place. ContactlessHelper creates one, and preCvm in ContactlessManager and its Paypass implementation receive it as the last argument. Most fields are plain fixed-size byte arrays that the getters hand out live. Three of them are different. DDCard_Track1 (56 bytes), DDCard_Track2 (16 bytes) and DSSummary3 (16 bytes) each sit next to an int count: DDCardLen_Track1, DDCardLen_Track2 and DSSummary3Len. Only the first count bytes of each buffer mean anything. The header comment says this plainly: the counts start at 0, and nothing here ties a count to its buffer's size.

That gap causes two practical problems. On the reading side, every consumer that wants the track 2 data has to call getDDCard_Track2 and getDDCardLen_Track2 and then copy the right prefix. Nothing stops that consumer from using a count that is negative or larger than the array. On the writing side, filling a buffer and setting its count are two unrelated calls. It is easy to update one and forget the other. Then the count describes bytes from an earlier step, or the buffer holds data the count does not cover. The class exists to carry these values between kernel steps, so length-aware access is part of its own job rather than a generic convenience.

I want one reading accessor and one writing accessor for each of the three buffers. For track 1 these are getDDCardData_Track1 and setDDCardData_Track1, and the same pattern applies to track 2 and DSSummary3. I also want a single check, hasValidLengths, that says whether all three counts currently fit their buffers. The existing getters and setters stay exactly as they are. preCvm implementations probably write into the live arrays and set the counts through the plain setters, and all of that keeps compiling and behaving the same.

The reading accessor returns a copy of the valid prefix and never the live array. The existing getters already cover live access, and a copy of the prefix is what a consumer wants to pass on. It must not change if the callee later reuses the buffer. The question is what to do when the count is out of range. I clamp it: a negative count gives an empty array, and a count past the buffer gives the whole buffer. The other option is to throw. But the plain setters can still store any int, so a read accessor that throws would turn a bad count into a crash at some distant reader. Clamping keeps reading safe, and hasValidLengths is there for anyone who wants to detect the inconsistency.

The writing accessor copies the given data into the start of the existing buffer and zeroes the rest. It then sets the count to data.length. I deliberately copy into the existing array instead of replacing it. The getters hand out live arrays, and the comment on setOPS already warns that replacing an array leaves old holders looking at stale data. Keeping the same array means anyone who fetched getDDCard_Track2 earlier sees the new bytes. Zeroing the tail matters because these buffers are reused. Without it, a short track 2 written after a longer one would leave the old bytes sitting past the count.

When the data is longer than the buffer, I throw IllegalArgumentException, and the message names the buffer, its size and the length offered. I considered growing the buffer, as the whole-array setters effectively allow. But silently growing would break the live-array guarantee I just relied on, and it would hide a kernel result that does not match the expected size. The check happens before anything is copied, so a rejected call leaves both buffer and count untouched. I think that matters more than anything else in this part: the whole point is that the buffer and its count never disagree because of this accessor.

Both directions use two private static helpers, so the three pairs stay one-liners and cannot drift apart. validPart does the clamp and Arrays.copyOf. fillFrom does the size check, System.arraycopy, Arrays.fill on the tail and returns the new count. The setters assign the returned value to the count field in the same statement. This needs an import of java.util.Arrays, which I add below the package line. A third helper, fits, expresses "0 ≤ count ≤ buffer length", and hasValidLengths applies it to all three pairs with short-circuiting &&.

Some examples with concrete values. With a fresh Outcome, DDCardLen_Track2 is 0. Today a consumer slicing by hand gets nothing useful without extra code. With the new accessor, getDDCardData_Track2 returns a zero-length array and hasValidLengths returns true. Suppose a kernel step calls setDDCardLen_Track2(20) through the plain setter. Today that count silently exceeds the 16-byte array, and a naive Arrays.copyOf(buffer, 20) would even pad with four invented zero bytes. With the new code, getDDCardData_Track2 returns exactly the 16 stored bytes, and hasValidLengths returns false.

On the writing side, setDDCardData_Track2 with a 10-byte array copies those bytes into positions 0 to 9 and zeroes positions 10 to 15. It sets DDCardLen_Track2 to 10. An array previously obtained from getDDCard_Track2 is the same object and shows the change. Passing a 19-byte array throws IllegalArgumentException with the text "DDCard_Track2 holds 16 bytes, got 19", and the count keeps whatever value it had. For track 1 the limit is 56 bytes, so 56 bytes of data fit exactly and the tail fill covers an empty range.

Some edge cases. An empty data array is allowed: it zeroes the whole buffer and sets the count to 0, which is a natural way to clear one buffer. A null data array fails with a NullPointerException from data.length before anything is written. A buffer replaced with null through the plain setter makes the new accessors fail the same way. I add no special null handling, because the rest of the class has none and the arrays are non-null unless a caller puts null there. If a caller replaces a buffer through setDDCard_Track1 with an array of another size, the new accessors follow the current array. The limits then change with it, which matches the header's note that setters may change sizes.

Only the header comment needs mending. It says that nothing here ties a count to its buffer's size, and after this work that is only true of the plain count setters. I rewrite it to say that the plain count setters still do no checking, while the data accessors for track 1, track 2 and DSSummary3 read and write each buffer together with its count. The field comments about sizes stay correct, and the comment on setOPS about replaced arrays still applies to the whole-array setters.

Nothing that callers see today changes. No existing method is renamed or given a new signature, no default changes, and no existing call starts throwing. The new methods are purely additive. OPS, UIRD, EI and the balance buffers have no count fields, so they get no new accessors. Adding counts for them would invent a format the kernels do not use.

A test should pin these behaviours down. A fresh Outcome yields empty data from all three readers and true from hasValidLengths. Writing N bytes sets the count to N and leaves a zero tail, and the live array from the old getter reflects it. Writing one byte more than the buffer size throws and leaves both buffer and count as they were. A count set out of range through the plain setter, negative or too large, is clamped by the reader and makes hasValidLengths false. The test should also check that the reader returns a copy, so writing into its result does not touch the buffer.

@@ -2,10 +2,14 @@
  * Mutable holder for the result data of a contactless kernel step, passed as the last argument of
  * ContactlessManager.preCvm and complete. Every byte array is preallocated at a fixed size, and
  * the getters hand out the live arrays rather than copies, so a callee can fill them in place.
- * Three buffers each sit beside an int count field that starts at 0, and nothing here ties a count
- * to its buffer's size. Setters replace whole arrays and may change their sizes.
+ * Three buffers each sit beside an int count field that starts at 0. The plain count setters still
+ * do not tie a count to its buffer's size, but the data accessors for track 1, track 2 and
+ * DSSummary3 read and write a buffer together with its count. Setters replace whole arrays and may
+ * change their sizes.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.data;
+
+import java.util.Arrays;
 
 public class Outcome {
     /**
@@ -113,6 +117,25 @@
         this.DDCard_Track1 = DDCard_Track1;
     }
 
+    /**
+     * Returns a copy of the first getDDCardLen_Track1() bytes of the track 1 buffer. A count below
+     * 0 gives an empty array and a count beyond the buffer is cut to the buffer's size.
+     */
+    public byte[] getDDCardData_Track1() {
+        return validPart(DDCard_Track1, DDCardLen_Track1);
+    }
+
+    /**
+     * Copies data into the start of the track 1 buffer, zeroes the rest of it and sets the track 1
+     * count to data.length. The buffer itself is kept, so arrays handed out by getDDCard_Track1
+     * see the new bytes.
+     *
+     * @throws IllegalArgumentException if data is longer than the current buffer
+     */
+    public void setDDCardData_Track1(byte[] data) {
+        DDCardLen_Track1 = fillFrom(DDCard_Track1, data, "DDCard_Track1");
+    }
+
     public int getDDCardLen_Track2() {
         return DDCardLen_Track2;
     }
@@ -129,6 +152,24 @@
         this.DDCard_Track2 = DDCard_Track2;
     }
 
+    /**
+     * Returns a copy of the first getDDCardLen_Track2() bytes of the track 2 buffer, with the
+     * count clamped between 0 and the buffer's size.
+     */
+    public byte[] getDDCardData_Track2() {
+        return validPart(DDCard_Track2, DDCardLen_Track2);
+    }
+
+    /**
+     * Copies data into the track 2 buffer, zeroes the rest of it and sets the track 2 count to
+     * data.length, keeping the same buffer.
+     *
+     * @throws IllegalArgumentException if data is longer than the current buffer
+     */
+    public void setDDCardData_Track2(byte[] data) {
+        DDCardLen_Track2 = fillFrom(DDCard_Track2, data, "DDCard_Track2");
+    }
+
     public int getDSSummary3Len() {
         return DSSummary3Len;
     }
@@ -145,6 +186,24 @@
         this.DSSummary3 = DSSummary3;
     }
 
+    /**
+     * Returns a copy of the first getDSSummary3Len() bytes of the DSSummary3 buffer, with the
+     * count clamped between 0 and the buffer's size.
+     */
+    public byte[] getDSSummary3Data() {
+        return validPart(DSSummary3, DSSummary3Len);
+    }
+
+    /**
+     * Copies data into the DSSummary3 buffer, zeroes the rest of it and sets DSSummary3Len to
+     * data.length, keeping the same buffer.
+     *
+     * @throws IllegalArgumentException if data is longer than the current buffer
+     */
+    public void setDSSummary3Data(byte[] data) {
+        DSSummary3Len = fillFrom(DSSummary3, data, "DSSummary3");
+    }
+
     public byte getDS_Summary_Status() {
         return DS_Summary_Status;
     }
@@ -176,4 +235,32 @@
     public void setTornRecord(TornRecord tornRecord) {
         this.tornRecord = tornRecord;
     }
+
+    /**
+     * Tells whether each of the three counts lies between 0 and the size of its buffer.
+     */
+    public boolean hasValidLengths() {
+        return fits(DDCard_Track1, DDCardLen_Track1)
+                && fits(DDCard_Track2, DDCardLen_Track2)
+                && fits(DSSummary3, DSSummary3Len);
+    }
+
+    private static boolean fits(byte[] buffer, int len) {
+        return len >= 0 && len <= buffer.length;
+    }
+
+    private static byte[] validPart(byte[] buffer, int len) {
+        int count = Math.max(0, Math.min(len, buffer.length));
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static int fillFrom(byte[] buffer, byte[] data, String name) {
+        if (data.length > buffer.length) {
+            throw new IllegalArgumentException(name + " holds " + buffer.length
+                    + " bytes, got " + data.length);
+        }
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        Arrays.fill(buffer, data.length, buffer.length, (byte) 0);
+        return data.length;
+    }
 }
